The step ring on the health home screen does not animate. It jumps straight to the final step count and sweep, even though a background thread counts toward the score. That thread's count is never drawn. It creeps one step per millisecond, so a day of ten thousand steps keeps a thread busy for more than ten seconds for nothing. Changing the target can also make the counter wobble off the score and back. The ring should visibly fill from empty, or from the value already shown, to the new score. A large jump should finish in about a second, and the work should stay on the UI thread.

Today onDraw sweeps the blue arc by conner times score and prints score itself. Both use the final value, so whatever the worker does, the first visible frame already shows the finished ring. The worker is a Runnable that spins in a do-while loop. After one 200 ms sleep it sleeps 1 ms per pass and moves count and score_text one unit toward score, and arc_y by conner with them. None of those three values reaches the screen, because onDraw never reads them. The animation the class is built around never appears, and the only visible effect of the worker is a stream of postInvalidate calls that redraw the same picture.

The pacing is a second problem, even if the values were drawn. One unit per millisecond ties the duration to the distance. Ten thousand steps means at least ten thousand sleep(1) calls, and real sleeps are usually longer than a millisecond, so that run takes well over ten seconds. A small change of a few steps finishes almost at once. Neither end feels like a progress animation.

The else branch handles count equal to score by stepping down, then relies on the next pass to step back up. setTarget restarts the worker whenever isRun is false, and count is then already at score, so every target change while the worker is idle makes one pointless down-and-up cycle. With the values drawn, that would show as a flicker of one step.

Threading is also loose. setScore and setTarget check isRun and start a new Thread around the same Runnable. The worker can finish its while check, then a setter writes a new score and sees isRun still true, and only afterwards does the worker write false. That setScore is lost and the counter stops at the old value. score_text and arc_y are written on the worker and would be read on the UI thread without any ordering.

I want to keep the runner, its name and its role, since the class and the pre-draw start are built around it. I will change how it runs: it is posted to the view instead of being run inside a thread. Each run is then one frame on the UI thread. It reads score, moves count, stores the count in score_text, calls invalidate and posts itself again with a 16 ms delay until count equals the goal. Nothing sleeps, no thread is created, and score_text is only written on the UI thread, where onDraw reads it. The constructor schedules the first run through a small restart method. restart removes any pending callback, sets isRun and posts the runner again: after 200 ms while statek is still 0, and immediately after that. The 200 ms wait before the first frame stays as it is.

For pacing I considered a fixed duration with a start time and an easing curve. That needs a start value, an end value and a timestamp in the runner, plus a separate rebase whenever score changes. A simpler rule gives the same feel: each frame covers an eighth of the remaining distance, with integer division, and at least one step while the goal is not yet reached. Big gaps close quickly at first and the ring settles gently. Because the frame reads the volatile score again every time, a new score during a run simply becomes the new goal. The eighth and the 16 ms delay are literals, in keeping with the 200 ms wait already written that way.

For score 2500 with the usual target of 10000, conner is 0.036, as its own comment says. Today the first drawn frame already shows "2500" and a 90 degree sweep, and the hidden counter keeps going for at least 2.5 seconds after the wait. With the new rule the first frame after the wait moves count by 2500 / 8 = 312, so the ring shows "312" and a sweep of 11.232 degrees. The second frame adds 2188 / 8 = 273 for 585. Once fewer than eight steps remain, the runner adds one per frame and stops exactly at 2500 with the 90 degree sweep. That is about fifty frames in total, spaced at least 16 ms apart.

For a jump from 0 to 10000 the same rule needs about sixty frames, against ten thousand passes today. A change of three steps takes three frames of one step each. Lowering the score works the same way: (goal minus count) / 8 is negative, Java truncates it toward zero, and the fallback step is -1.

The wobble disappears because the fallback step applies only when goal differs from count. A frame that starts at the goal moves nothing, sees count equal to goal and clears isRun without posting another frame. setTarget no longer needs to restart anything. onDraw derives the sweep from conner times score_text, so a new target takes effect on the next redraw, which its postInvalidate already requests. That also makes arc_y redundant: it only cached score_text times conner, and it went stale whenever conner changed. I drop the field and the setTarget line that realigned it.

setScore now stores score and calls restart on the runner if it exists. Before the first pre-draw the runner is null. The score is kept, and the first run animates from zero to whatever score is at that time. That matches the old intent of starting isRun as true so setters wait for the runner. isRun stays package visible and volatile with the same name. Its meaning becomes "an animation is pending or running", and starting as true still fits, because the first animation is pending until the pre-draw. setScore keeps its postInvalidate, so it still redraws when called from another thread.

Callers probably use these setters from the UI thread: the healthy guide fragment calls setScore, setHistory and setTarget with values such as 5000, 0 and the sport target constant. restart touches only removeCallbacks, postDelayed and the volatile isRun, which a setter can safely call from elsewhere. In the unlikely case that an off-thread setter races a frame on the UI thread, two frame chains may run for a moment. Both stop once count reaches the goal, so the result is a slightly faster animation, not a stuck one.

The remaining edits are comments that would otherwise become false. The header must describe a posted runner that eases toward score, not a background counter at one unit per millisecond. The isRun comment must stop mentioning a worker thread. The runner's class comment and the statek comment must describe posting instead of wrapping the instance in new threads. The onDraw comment about a sweep past 360 now refers to the count. score_text gets a short note that it is the value on screen.

A test should set a score of 2500 on a laid-out ring. It should check that the first frame after the wait shows 312 rather than 2500, and that the value only grows and ends at exactly 2500 with isRun false. Another test: a setScore of 1000 partway through moves the count down toward 1000 without passing it. setTarget(5000) after the animation has settled should only change the sweep, to 180 degrees for 2500 steps, and leave the count and isRun untouched.

@@ -2,9 +2,10 @@
  * Circular step-progress ring for the health home screen. It draws a faint full circle, an arc
  * whose sweep is the step count times degrees-per-step, the count itself and two captions, one
  * ending with the best count. All sizes come from one dimension, tb: the view is 19.5 tb square
- * and the ring sits in a box from 0.5 to 18.5 tb. A background Runnable, first started on the
- * first pre-draw, moves a counter toward score one unit per millisecond and posts redraws. isRun
- * tells the setters whether the Runnable must be run again.
+ * and the ring sits in a box from 0.5 to 18.5 tb. A Runnable posted to the view, first run 200 ms
+ * after the first pre-draw, moves the shown count an eighth of the way to score each frame on the
+ * UI thread, and onDraw draws the ring and the number from that count. isRun is true while an
+ * animation is pending or running.
  */
 package com.rentavia.vwo.view;
 
@@ -33,7 +34,6 @@
     private Paint paint_black;
     private RectF rectf;
     private thread thread;
-    private float arc_y = 0;
     /**
      * conner is degrees per step: with a target of 10000 it is 0.036, so 2500 steps sweep 90
      * degrees. A target of 0 gives Infinity through float division rather than throwing.
@@ -41,13 +41,16 @@
     private int target = RentaviaCommonConstants.SPORT_TARGET;
     private float conner = 360f / target;
     /**
-     * Volatile because the worker thread writes it and the UI thread reads it. It starts true, so
-     * setters called before the first pre-draw do not start a thread for a runner that does not
-     * exist yet.
+     * True while an animation is pending or running. It starts true because the first animation
+     * waits for the runner created on the first pre-draw. Volatile because setters may run on any
+     * thread.
      */
     volatile boolean isRun = true;
     private int history;
     private volatile int score;
+    /**
+     * The count on screen. Only the runner writes it, on the UI thread.
+     */
     private int score_text;
     /**
      * Set only by the XML constructor; onMeasure then forces the tb-based size.
@@ -156,13 +159,13 @@
         super.onDraw(c);
         // OVERLAY mode blends the background color over the whole canvas before the ring is drawn.
         c.drawColor(getResources().getColor(R.color.backgroud_color), PorterDuff.Mode.OVERLAY);
-        // A start angle of -90 puts zero at twelve o'clock, and the sweep grows clockwise. A score
+        // A start angle of -90 puts zero at twelve o'clock, and the sweep grows clockwise. A count
         // past the target gives a sweep over 360, which draws a full circle.
         c.drawArc(rectf, -90, 360f, false, paint_gray);
-        c.drawArc(rectf, -90, conner * score, false, paint_bluish);
+        c.drawArc(rectf, -90, conner * score_text, false, paint_bluish);
         // Center alignment at x = 9.7 tb, with baselines at 7, 11 and 13 tb for the caption, the
         // count and the best line.
-        c.drawText(score+"", tb*9.7f, tb*11, paint_red);
+        c.drawText(score_text+"", tb*9.7f, tb*11, paint_red);
         c.drawText(getResources().getString(R.string.walk_steps), tb*9.7f, tb*7, paint_black);
         c.drawText(getResources().getString(R.string.highest_steps)+history, tb*9.7f, tb*13, paint_black);
 
@@ -174,11 +177,10 @@
      */
     public void setScore(int score) {
         this.score = score;
-        // Runs the same Runnable in a new Thread only after the previous run has ended, so count
-        // resumes from where it stopped.
-        if (!isRun) {
-            isRun = true;
-            new Thread(thread).start();
+        // Starts a new animation from the count on screen. Before the first pre-draw there is no
+        // runner yet; its first run animates up from zero to whatever score is by then.
+        if (thread != null) {
+            thread.restart();
         }
         // postInvalidate lets this be called from any thread.
         postInvalidate();
@@ -194,12 +196,7 @@
     }
     public void setTarget(int target) {
         this.conner = 360f / target;
-        // Realigns arc_y to the current score at the new degrees-per-step.
-        this.arc_y = score*conner;
-        if (!isRun) {
-            isRun = true;
-            new Thread(thread).start();
-        }
+        // onDraw derives the sweep from the shown count, so a redraw is all a new target needs.
         postInvalidate();
     }
 
@@ -214,63 +211,52 @@
     }
 
     /**
-     * Runnable whose constructor starts its own first thread. Later restarts wrap the same
-     * instance, so count and statek carry over between runs.
+     * Frame runner posted to this view, so each step runs on the UI thread. The constructor
+     * schedules the first run and restart schedules the same instance again, so count and statek
+     * carry over and a new animation starts from the count already on screen.
      */
     class thread implements Runnable {
         int count;
-        private Thread thread;
         /**
-         * 0 means wait 200 ms once and 1 means step every millisecond. statek stays 1 after the
-         * first run, so restarts skip the wait.
+         * 0 means the next run waits 200 ms and 1 means it is posted at once. statek stays 1
+         * after the first run, so restarts skip the wait.
          */
         private int statek = 0;
 
         public thread() {
-            thread = new Thread(this);
-            thread.start();
+            restart();
+        }
+
+        /**
+         * Drops a pending frame and posts a new one. It touches only the view's posting methods
+         * and isRun, so setters may call it from any thread.
+         */
+        void restart() {
+            removeCallbacks(this);
+            isRun = true;
+            postDelayed(this, statek == 0 ? 200 : 0);
         }
 
         @Override
         public void run() {
-            // Each pass in state 1 moves count one toward score, so 500 steps take at least 500 ms
-            // after the initial wait. score is volatile and re-read at each check, so setScore
-            // during a run retargets it.
-            do {
-                isRun = true;
-                switch (statek) {
-                    case 0:
-                        try {
-                            // If interrupted, statek stays 0 and the loop repeats the wait.
-                            Thread.sleep(200);
-                            statek = 1;
-                        } catch (InterruptedException e) {
-                        }
-
-                        break;
-                    case 1:
-                        try {
-                            Thread.sleep(1);
-                            if (count < score) {
-                                arc_y += conner;
-                                score_text++;
-                                count++;
-                            } else {
-                                // Also covers count equal to score on a pass that starts there:
-                                // the counter steps down once and the next pass steps it back up.
-                                arc_y -= conner;
-                                score_text--;
-                                count--;
-                            }
-                            postInvalidate();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-
-                }
-            } while (count != score);
-            isRun = false;
+            statek = 1;
+            // Each frame covers an eighth of the remaining distance, and at least one step, so a
+            // large jump finishes nearly as fast as a small one and slows down near the goal.
+            // score is volatile and read again each frame, so setScore during a run retargets it,
+            // and a run that starts at the goal stops without moving.
+            int goal = score;
+            int step = (goal - count) / 8;
+            if (step == 0 && goal != count) {
+                step = goal > count ? 1 : -1;
+            }
+            count += step;
+            score_text = count;
+            invalidate();
+            if (count != goal) {
+                postDelayed(this, 16);
+            } else {
+                isRun = false;
+            }
         }
     }
 }
